Paging through an artist's videos breaks in a few easy-to-hit situations. If the list asks for more before the first page has arrived, the first page is fetched again and appended twice. If it asks for more again while a page is still loading, the same page is requested twice and duplicated. If the screen reloads while an older request is still pending, that late response can land on the new list and move the paging position. More-loading should only continue a first page that has actually arrived, one page at a time, and a reload should discard whatever the previous list still had pending.

Today the presenter keeps one cursor, lastVideoId, shared by the first-page chain in loadVideos and the next-page chain in loadMoreVideos. loadVideos always sends a null cursor. loadMoreVideos sends whatever lastVideoId holds. The only thing it refuses is the "-1" end marker. Each request's disposable goes into the CompositeDisposable and is never looked at again until detachView disposes the lot.

That leaves three gaps, all about requests overlapping. First, before any page arrives lastVideoId is null. The existing comment admits that loadMoreVideos then sends the same null cursor as loadVideos. The response goes through onMoreVideosLoaded, which calls appendVideos. So if the list's scroll listener fires while the first page is still loading, the first page appears twice.

Second, nothing stops a second loadMoreVideos while one is in flight. Say the first page ended with video "42" and the user flings the list twice. Both calls send cursor "42", both responses are appended, and the second page shows up twice. lastVideoId ends up at the same value either way, so nothing corrects it.

Third, a reload does not cancel what the previous list started. If loadVideos runs while a next page is pending, the new first page replaces the list and sets the cursor. The old next page can then arrive, be appended after the fresh first page, and move lastVideoId forward to wherever the old list had got to. Two overlapping first-page loads have the same problem: whichever answers last wins, even if it was asked first. That matters most if a different Artist is passed to the second call.

The fix I want keeps the existing consumer and action objects exactly as they are, since those small classes call back into package-private methods and shouldn't care. I'll remember the disposables of the latest first-page request and the latest next-page request in two private fields. loadVideos cancels both before starting. It removes them through disposables.remove, which disposes a member and also drops it from the container. It also clears lastVideoId back to null, because the cursor belongs to the list being replaced. loadMoreVideos then returns early in three cases: the cursor is null (no first page yet), the cursor is "-1" (end reached, as before), or the remembered next-page disposable exists and is not yet disposed (a page is already on its way).

I considered a plain boolean "loading more" flag, set in showMoreLoading and cleared in hideMoreLoading. But that only covers the duplicate in-flight case. It does nothing about a stale response after a reload, and it would need cancelling anyway. Holding the Disposable covers both: disposing it stops delivery, and isDisposed tells me whether it is still running. With RxJava 2's lambda subscriber, the returned disposable reports disposed once the stream completes or errors, and also once it is cancelled. So a finished page doesn't block the next one, and I never need to clear the field in the success or error callbacks. A generation counter checked in onMoreVideosLoaded would also reject stale pages, but it would let the stale request keep running, and the extra field only duplicates what cancelling already gives.

Edge cases I checked follow. Cancelling a pending request runs its doFinally action, so MediaStopAction probably calls hideMoreLoading, which hides the progress, right before the new first-page chain shows it again. The order of those two calls is fine. If the first page fails, onVideosError leaves lastVideoId at null, so loadMoreVideos stays a no-op until a reload succeeds. Before, it would have quietly re-fetched the first page as an append, or continued the previous list. If a next page fails, the cursor is untouched and its disposable reports disposed, so a later loadMoreVideos retries the same cursor, as it does today. After detachView the composite is disposed. remove on it then returns false and disposes nothing, but everything in it is already disposed, and new disposables are disposed as soon as they are added. The in-flight check sees them as disposed, so no stale state lingers.

Walking through examples with the new code. Start from a fresh presenter and call loadMoreVideos before the first page has answered. Today it requests cursor null and appends the first page. Now it returns at once, because lastVideoId is null. Next, suppose the first page of three videos has arrived with last id "42" and loadMoreVideos is called twice quickly. Today two requests with cursor "42" are made and the second page is appended twice. Now the second call sees the first request still running and returns, so the second page is appended once and the cursor moves to that page's last id. Last, suppose a next page with cursor "42" is pending when loadVideos runs again. Today the new first page is shown and then the old page is appended to it. Now the pending request is cancelled before the new one subscribes, and lastVideoId is null until the new first page sets it.

Comments need mending: the field comment on lastVideoId must now mention that it goes back to null while a new first page loads. The comment in loadMoreVideos about sending a null cursor becomes false and is replaced. The remark in onVideosLoaded about replacing the cursor left by earlier paging should say that loadVideos already cleared it.

A test should pin down several things with a stubbed VideoService returning controllable Flowables. loadMoreVideos before any first page makes no service call. A second loadMoreVideos while the first is unfinished makes no second call, and a third after it completes does. loadVideos during a pending next page prevents appendVideos from ever being called for that old page. The "-1" end marker still stops paging.

@@ -27,10 +27,20 @@
     UserService userService;
     UserSession accountStore;
     /**
-     * Paging cursor: null before any page arrives, then the id of the last video in the latest
-     * page, or "-1" after a page comes back empty.
+     * Paging cursor: null before any page arrives and again while a new first page is loading,
+     * then the id of the last video in the latest page, or "-1" after a page comes back empty.
      */
     private String lastVideoId;
+    /**
+     * The latest first-page request, if one has been started. A new loadVideos cancels it so an
+     * older answer cannot overwrite the list or the cursor of a newer one.
+     */
+    private io.reactivex.disposables.Disposable videosDisposable;
+    /**
+     * The latest next-page request, if one has been started. While it is neither finished nor
+     * cancelled, loadMoreVideos starts no other one; a new loadVideos cancels it.
+     */
+    private io.reactivex.disposables.Disposable moreVideosDisposable;
     /**
      * Once detachView has disposed it, anything added later is disposed as soon as it is added, so
      * requests started after detaching are cancelled at once.
@@ -56,12 +66,25 @@
     }
 
     public void loadVideos(Artist artistToLoad) {
+        // A new first page starts the list over. Requests still on their way belong to the old
+        // list, so they are cancelled instead of being shown on the new one, and the cursor is
+        // cleared until the new first page arrives.
+        if (videosDisposable != null) {
+            disposables.remove(videosDisposable);
+            videosDisposable = null;
+        }
+        if (moreVideosDisposable != null) {
+            disposables.remove(moreVideosDisposable);
+            moreVideosDisposable = null;
+        }
+        lastVideoId = null;
         io.reactivex.disposables.Disposable disposable = videoService.getArtistVideos(artistToLoad.getId(), null)
                 .compose(DeviceUtils.identityTransformer())
                 .doOnSubscribe(ArtistVideosStartConsumer.create(this))
                 .doFinally(MediaFinishAction.create(this))
                 .doOnError(MediaLoadUnhandledErrorConsumer.getInstance())
                 .subscribe(MediaItemLoadedConsumer.create(this), MediaLoadFailedConsumer.create(this));
+        videosDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -82,7 +105,7 @@
     void onVideosLoaded(StarsResponse response) throws Exception {
         getView().showArtistAndVideos(response.getMeta().getStar(), response.getData());
         // Example: a page of three videos sets lastVideoId to the id at index 2, and an empty page
-        // sets "-1". A new first page therefore also replaces the cursor left by earlier paging.
+        // sets "-1". loadVideos cleared the cursor when it started, so this sets it afresh.
         int size = response.getData().size();
         if (size == 0)
             lastVideoId = "-1";
@@ -96,17 +119,24 @@
     }
 
     public void loadMoreVideos(Artist artistToLoad) {
+        // Without a first page there is nothing to continue from; a null cursor would fetch the
+        // first page again and append it to the list a second time.
+        if (lastVideoId == null)
+            return;
         // "-1" marks that there are no more videos to load
-        if (lastVideoId != null && lastVideoId.equals("-1"))
+        if (lastVideoId.equals("-1"))
             return;
-        // If no page has arrived yet, lastVideoId is still null, so this sends the same null
-        // cursor as loadVideos.
+        // A next page is already on its way for this cursor; asking again would append the same
+        // videos twice.
+        if (moreVideosDisposable != null && !moreVideosDisposable.isDisposed())
+            return;
         io.reactivex.disposables.Disposable disposable = videoService.getArtistVideos(artistToLoad.getId(), lastVideoId)
                 .compose(DeviceUtils.identityTransformer())
                 .doOnSubscribe(MediaStartConsumer.create(this))
                 .doFinally(MediaStopAction.create(this))
                 .doOnError(MediaUnhandledErrorConsumer.getInstance())
                 .subscribe(MediaResponseConsumer.create(this), MoreVideosErrorConsumer.create(this));
+        moreVideosDisposable = disposable;
         disposables.add(disposable);
     }
 
